When an object element occurs more than once in the input, the decoder ignores the value decoded earlier, and the last occurrence simply wins. Subclasses for formats that allow repeated elements need a single place to combine the earlier value with the new one, for both nullable and non-nullable elements. Decoders that don't opt in must keep today's replace behaviour, and an explicit null must still replace the earlier value.

The serializable element read receives a previousValue and does nothing with it. Its body forwards only the deserializer to decodeSerializableValue, and its comment says that an earlier value is replaced, not merged. The value branch of the nullable read does the same. By the time decodeSerializableValue runs, the earlier value is out of reach, so a subclass that overrides only that method cannot merge anything.

A subclass could override both element reads instead, but the nullable one also decides whether a value is present, through deserializer.descriptor.b() || decodeNotNullMark(). A subclass would have to copy that condition, including its short-circuit, only to reach the one call it wants to change. I prefer a protected open function, decodeSerializableElementValue, which takes the deserializer and the previousValue and is called from both places. Its default body calls decodeSerializableValue(deserializer), so a subclass that already overrides decodeSerializableValue still has its version called. I don't want to merge by default, because the base class has no way to know whether two values of an arbitrary T should be concatenated, combined field by field or replaced.

Take an element whose previousValue is listOf(1, 2) and whose next occurrence decodes to listOf(3). Today the result is listOf(3). With the default hook it is still listOf(3), because previousValue is passed along and then ignored. A subclass that overrides the hook, decodes the new list and appends it to the earlier one returns listOf(1, 2, 3). If the nullable read instead takes its else branch with the same previousValue, the result is null both before and after the change, because the hook is called only in the value branch.

The parameter has to be T?, since the nullable read passes a T? while the other read passes a plain T. That leaves one ambiguity: T can itself be a nullable type, so null may mean either that there was no earlier value or that the earlier value was null. For merging, both cases mean there is nothing to combine, so I state this in the KDoc and don't add a separate presence flag. The KDoc should also say that an override has to read the new value itself, because skipping that read would probably leave the input at the wrong position. The comment about previousValue being ignored has to change too, since only the descriptor and index are ignored at that point from now on.

A test should use a small subclass that records what the hook receives, and check that previousValue arrives unchanged through both element reads. It should also check that the hook is not called when the not-null condition is false, and that a subclass without an override still returns only the newly decoded value. A merging subclass fed the list example above would cover the intended use.

@@ -42,8 +42,27 @@
         deserializer: DeserializationStrategy<T>,
         previousValue: T
     ): T {
-        // The descriptor, index and previousValue are ignored, so any earlier value for this
-        // element is replaced, not merged.
+        // The descriptor and index are ignored. What happens to an earlier value for this element
+        // is up to decodeSerializableElementValue, which replaces it by default.
+        return this.decodeSerializableElementValue(deserializer, previousValue)
+    }
+
+    /**
+     * Decodes the value of one element for decodeSerializableElement and
+     * decodeNullableSerializableElement. The default ignores [previousValue], so a repeated
+     * element replaces the earlier value.
+     *
+     * A subclass whose format allows repeated elements can override this to combine
+     * [previousValue] with the newly decoded value. An override must still read the new value,
+     * normally through decodeSerializableValue, so that the input is consumed.
+     *
+     * [previousValue] is null when there is no earlier value or when that value was itself null.
+     * This is not called when a nullable element is decoded as null.
+     */
+    protected open fun <T> decodeSerializableElementValue(
+        deserializer: DeserializationStrategy<T>,
+        previousValue: T?
+    ): T {
         return this.decodeSerializableValue(deserializer)
     }
 
@@ -75,7 +94,9 @@
         // Because of the short-circuit, the not-null mark is only read when b() on the
         // deserializer's descriptor is false.
         return if (deserializer.descriptor.b() || decodeNotNullMark()) {
-            this.decodeSerializableValue(deserializer)
+            // Only a present value can be combined with previousValue; a null read in the other
+            // branch always replaces it.
+            this.decodeSerializableElementValue(deserializer, previousValue)
         } else {
             // Gives a subclass the chance to consume the null marker before null is returned; here
             // it does nothing.
